Every time the Home list binds the wait-for-discount row, the saved price alerts are read from the local database on the main thread before the row can draw. With up to twenty products, and the Home list rebinding often, this can stutter scrolling and delay the screen. The read should happen in the background, and the strip should fill in once the result arrives. A result from an older bind must never overwrite a newer one. Logged-out users should still get the empty state at once, without touching the database.

Today `bindTo` does all its work synchronously. It calls `adapter.removeAll()`, checks `UserCommon.isLogged(context)`, and for a logged-in user calls `db.getRecents(0, LIMIT, "price-alert")`. It then builds one `PriceDropAlertRecyclerItem` per result and flips the visibility of `recyclerView` and `tvEmptyWaitDiscount`. `bindTo` runs on the UI thread inside the outer adapter's bind, so the database query with its limit of 20 also runs there, once per bind. This row is created by `WaitForDiscountRecyclerItem` as one entry of the Home list, so any rebuild or rebind of that list pays for a disk read before the frame can finish. That is the weakness I want to remove. Loading the strip should not block the main thread.

I want to move only the query off the main thread and keep everything that touches views on it. `AsyncTask` is the lightest fit. It is part of the platform, needs no new library, runs `doInBackground` on a worker thread, and delivers `onPostExecute` back on the main thread, which is where `adapter.addItem` and `setVisibility` must run. A plain `Thread` with a `Handler` would need more code for the same hop back. An executor would need a lifecycle this view holder does not have. The helper `db` is already created once in the constructor and reused, so the task can take that instance. I mend the comment there because it only speaks of binds.

The task is a static nested class that holds the view holder through a `WeakReference`. The holder keeps the `Context` and the views, and I do not want a pending query to keep them alive if the Home screen goes away. The task needs `LIMIT`, which is private static in the outer class. A nested class can read it directly, so the call in `doInBackground` stays exactly `getRecents(0, LIMIT, "price-alert")`, and the `LIMIT` javadoc stays true.

The real danger of going asynchronous is ordering. If two binds happen close together, the first query could finish after the second and paint an older list over a newer one. The same race matters across a logout: a load started while logged in could land after a bind that already showed the empty state. So the holder remembers the task started by the latest bind in a new `loadTask` field. Each bind first calls `cancel(false)` on any previous task and clears the field. A cancelled `AsyncTask` does not get `onPostExecute`. As a second guard, `onPostExecute` also drops its result when `holder.loadTask != this`. Before applying a result it sets `holder.loadTask` to null, so the next bind does not try to cancel a finished task. I pass `false` to `cancel` because interrupting a SQLite read mid-flight gains nothing. The worker just finishes and its result is thrown away.

The logged-out branch stays synchronous. There is nothing to read, and the empty state should appear immediately, as it does now. So `bindTo` cancels any pending load, then calls the new `showItems` with an empty `ArrayList` and returns without starting a task. The comment there currently says only that the empty state wins over stored alerts. I extend it to say the store is not read at all, which is now true.

The view-filling code moves almost unchanged into `showItems`: it clears the adapter, adds one item per result, and sets both visibilities from `items.isEmpty()`. The comment about the two views being set together stays accurate there. One behaviour changes on purpose. `adapter.removeAll()` no longer runs at the start of a logged-in bind but only when a result is applied. While the query runs, the strip keeps whatever it last showed, and it does not blink empty or flash the empty-state view for a moment on every rebind. I note this in a comment at the call site. The file header, which says each bind clears and refills the list, has to be mended to describe the background read.

Take a logged-in user with three stored alerts. Now: `bindTo` blocks on the query, then shows three items, with `recyclerView` VISIBLE and `tvEmptyWaitDiscount` GONE, all within the bind. After the change: `bindTo` returns right after starting the task, and the previous contents stay. When the task finishes, `showItems` replaces them with the same three items and the same visibility pair. Now take two binds in quick succession, where the first sees three alerts and the second sees two because one was removed in between. The first task is cancelled by the second bind, so only the second result is applied and the strip shows two. Without the guard, it could end up showing three.

Take a logged-out user. Both now and after the change, the strip is emptied, `recyclerView` is GONE and `tvEmptyWaitDiscount` is VISIBLE right away. The difference is that any load still in flight from a logged-in bind is also cancelled, so it cannot fill the strip afterwards.

Nothing else has to change. The constructor's click listener still reads items back from `adapter`, which holds exactly what `showItems` put there. The EventBus links are untouched. The constructor signature that `WaitForDiscountRecyclerItem` calls is the same. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `getRecents` probably returns an `ArrayList<ItemDetail>`, since the current ternary assigns it to one. The task's generic result type relies on that, and I keep the current assumption that the result is never null.

A test should pin down ordering and the logout path. Binding twice with different store contents must leave the strip showing the second result, whichever query finishes first. Binding while logged out must show the empty state synchronously, without calling `getRecents`. A bind right after a logged-in bind must not let the earlier result appear. The existing visibility rule should also hold once the task's result is applied: exactly one of the two views is visible.

@@ -1,13 +1,15 @@
 /*
  * Home-list row that shows the saved price-alert products in a horizontal strip, or an empty-state
  * view when there are none or the user is logged out. The constructor builds the nested list once,
- * and each bind clears it and refills it from the local product store. Tapping a product opens its
+ * and each bind reads the local product store off the main thread, then clears the list and refills it
+ * with the result; a load from an older bind never overwrites a newer one. Tapping a product opens its
  * review screen. The two view-more links post tagged events on the EventBus for whatever screen
  * subscribes to them.
  */
 package com.jalrinex.shopee.viewholder;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.jalrinex.shopee.widget.EqualSpacingItemDecoration;
 import com.trading212.diverserecycleradapter.DiverseRecyclerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -39,11 +42,16 @@
     DiverseRecyclerAdapter adapter;
     RecyclerView recyclerView;
     View tvEmptyWaitDiscount;
+    /**
+     * The load started by the latest bind; a newer bind cancels it so an old result never lands
+     * in the strip.
+     */
+    private LoadAlertsTask loadTask;
 
     public WaitForDiscountViewHolder(View v, Context context) {
         super(v);
         this.context = context;
-        // The helper is made once per view holder and reused by every bind.
+        // The helper is made once per view holder and reused by every bind's background load.
         db = new LocalProductHelper(context);
         adapter = new DiverseRecyclerAdapter();
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -77,11 +85,26 @@
 
     @Override
     protected void bindTo(String data) {
-        // Reloaded on every bind, so a rebuilt Home list shows the current alerts.
+        // Reloaded on every bind, so a rebuilt Home list shows the current alerts. A load still
+        // running from an earlier bind is dropped so its result cannot overwrite this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A logged-out user sees the empty state even when alerts are stored locally, and the
+        // store is not read at all.
+        if (!UserCommon.isLogged(context)) {
+            showItems(new ArrayList<>());
+            return;
+        }
+        // The query runs off the main thread; the strip keeps what it showed until the result
+        // arrives.
+        loadTask = new LoadAlertsTask(this, db);
+        loadTask.execute();
+    }
+
+    private void showItems(ArrayList<ItemDetail> items) {
         adapter.removeAll();
-        // A logged-out user sees the empty state even when alerts are stored locally.
-        ArrayList<ItemDetail> items = UserCommon.isLogged(context)
-                ? db.getRecents(0, LIMIT, "price-alert") : new ArrayList<>();
         for (ItemDetail item : items) {
             adapter.addItem(new PriceDropAlertRecyclerItem(item, context));
         }
@@ -89,4 +112,33 @@
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmptyWaitDiscount.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the stored price alerts in the background and hands them to the holder that started
+     * it, unless that holder has since started a newer load.
+     */
+    private static class LoadAlertsTask extends AsyncTask<Void, Void, ArrayList<ItemDetail>> {
+        private final WeakReference<WaitForDiscountViewHolder> holderRef;
+        private final LocalProductHelper db;
+
+        LoadAlertsTask(WaitForDiscountViewHolder holder, LocalProductHelper db) {
+            this.holderRef = new WeakReference<>(holder);
+            this.db = db;
+        }
+
+        @Override
+        protected ArrayList<ItemDetail> doInBackground(Void... params) {
+            return db.getRecents(0, LIMIT, "price-alert");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ItemDetail> items) {
+            WaitForDiscountViewHolder holder = holderRef.get();
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.showItems(items);
+        }
+    }
 }
